The password prompt has a single masked field, which suits asking for an existing password but not choosing a new one. A slip of the finger is hidden by the masking, and the caller gets back a password the user never meant to set. Callers should be able to ask for a new password that has to be typed twice, supplying the text for both labels. OK must be unavailable, and must not close the dialog, while the two entries differ. Cancelling still gives null, and two empty entries still count as an empty password. The existing prompts keep looking and behaving as they do today.

The dialog builds one JPasswordField of 16 columns next to a label, and on kOkay it copies whatever that field holds into result. That is all a caller needs when it asks for a password that already exists, because a wrong entry fails wherever the password is used and the user can simply try again. When the password is being chosen, nothing later tells the user that the text is not what they had in mind.

A concrete case shows it. The user wants orchid7 and types orchdi7. The field shows only masked characters, the OK button calls doOk, and result becomes orchdi7. The caller receives an ordinary non-null string and has no reason to doubt it. The slip only comes to light when the user later types orchid7 and is refused.

The usual cure is to ask twice and accept only equal entries. A caller could imitate that today by opening the prompt two times and comparing the strings, but then each caller writes its own loop, and the user learns of a mismatch only after both dialogs have gone. The comparison belongs where both fields are on screen, so that the user can correct either one in place.

I therefore give the class a second constructor that takes a confirmMessage, and let the present two-argument constructor pass null to it. Null means there is no second field, and the confirm member stays null. Every new branch depends on that, so the one-field prompt keeps its FlowLayout, its single field and its result. The tests in this program call showPasswordDialog with just a frame and look the window up by PasswordDialog.class, so that signature and the class itself have to stay as they are. A separate static helper, showNewPasswordDialog, serves the new kind of request and is the call other code would use.

Both label texts come from the caller. The file takes its button texts from Messages, and the second label could come from there too, but that needs a new key in the message resources, which live outside this class. Requiring the caller to pass the text keeps this change complete by itself and avoids a label that shows a missing key. For the same reason I do not add an error sentence for a mismatch; the state of the OK button carries that information.

For the layout, two label and field pairs in the existing FlowLayout would sit side by side in one long row. With a confirmation I switch the panel to a GridLayout of two rows and two columns with the same gap of 4. The components are added in the order label, field, label, field, so they fall into the right cells without constraints. The cost is that both columns take the width of the widest cell, so a very long message also widens the fields. A GridBagLayout would avoid that, but it needs considerably more code for a small prompt.

The OK button has to follow both fields, not just the second. If the user finishes both entries and then goes back to alter the first, the match is broken again. One DocumentListener registered on both documents covers this. Insertions and removals each re-evaluate the comparison, while changedUpdate stays empty because it reports attribute changes and not text. The listener sits in an anonymous class, so the OkButton local becomes final, which the older language levels require.

With the same slip as before, the first field holds orchdi7 and the second orchid7. The arrays differ in their fifth and sixth characters, so OK is disabled and stays so. Once the user corrects the first field to orchid7 the arrays are equal, OK is enabled, and result becomes orchid7. While the second entry is still being typed, say orch against orchid7, OK is disabled as well, which is what I want from a half-finished entry.

Disabling the button is not quite enough on its own. The handler goes through doOk, which is inherited, and the base class probably has other routes to the same place, such as a key binding for Enter. So closeActionPerformed repeats the check for kOkay: on a mismatch it beeps, moves the focus to the second field and returns before result is set and before the parent gets the status. This assumes that the parent does its hiding inside closeActionPerformed, as the comment there indicates; whether doOk does anything further afterwards still has to be checked.

A close with any status other than kOkay must never be held back, whatever the fields contain. The new check tests the status first, so such a close goes straight on to the parent and result keeps its initial null. A refused OK also leaves result at null, so a user who gets the beep and then cancels hands the caller null and not a stale string.

Two empty fields are equal, so OK starts out enabled and returns an empty string, just as the one-field prompt does according to its own comment. Whether an empty new password is acceptable is a matter for the caller, and refusing it here would introduce a rule that nobody can read from the dialog. The first typed character disables OK until the second field catches up.

Tests should pin down four things. The one-field prompt still contains exactly one JPasswordField, and its OK button remains enabled while text is typed. The two-field prompt disables OK for orchdi7 against orchid7 and enables it again when either field is corrected, which proves that both documents are observed. Calling closeActionPerformed with kOkay on differing entries leaves the dialog visible and getPassword at null. Finally, equal entries return the typed text, and cancelling with differing entries closes the dialog and returns null.

@@ -2,6 +2,8 @@
  * Shows a modal prompt with a label, a 16-column password field and OK/Cancel buttons, and hands
  * the typed text back as a String. The static helpers build the dialog and block in setVisible
  * until it closes. They then return the password captured on OK, or null for any other close.
+ * For a new password a second field is shown below the first, and OK is accepted only while both
+ * hold the same text.
  */
 package com.bridevik.framework.dialogs;
 
@@ -13,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog extends MyBaseDialog {
 	/**
@@ -31,7 +38,20 @@
 	 */
 	String result = null;
 
+	/**
+	 * Second entry of a new password, null when the dialog asks only once
+	 */
+	JPasswordField confirm;
+
 	public PasswordDialog(Frame parent, String message) {
+		this(parent, message, null);
+	}
+
+	/**
+	 * With a confirmMessage the password has to be typed twice, and confirmMessage labels the
+	 * second field. With null there is only the one field.
+	 */
+	public PasswordDialog(Frame parent, String message, String confirmMessage) {
 		super(parent);
 
 		JPanel panel = JFactory.newJPanel();
@@ -44,6 +64,13 @@
 		main.add(JFactory.newJLabel(message));
 		password = new JPasswordField(16);
 		main.add(password);
+		if (confirmMessage != null) {
+			// Two rows, each with a label and its field
+			main.setLayout(new GridLayout(2, 2, 4, 4));
+			confirm = new JPasswordField(16);
+			main.add(JFactory.newJLabel(confirmMessage));
+			main.add(confirm);
+		}
 
 		// OK cancel buttons part
 		JPanel buttonsPart = JFactory.newJPanel();
@@ -57,12 +84,30 @@
 			}
 		});
 
-		JButton OkButton = JFactory.newJButton(Messages.getString("OK"),
+		final JButton OkButton = JFactory.newJButton(Messages.getString("OK"),
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						doOk();
 					}
 				});
+
+		if (confirm != null) {
+			// Both fields are watched, since changing the first one can break a match too.
+			DocumentListener matcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					OkButton.setEnabled(entriesMatch());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					OkButton.setEnabled(entriesMatch());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			};
+			password.getDocument().addDocumentListener(matcher);
+			confirm.getDocument().addDocumentListener(matcher);
+		}
 
 		// Button order depends on the platform code: when getPlatform returns 1 Cancel comes
 		// first, otherwise OK comes first.
@@ -82,7 +127,23 @@
 
 	}
 
+	/**
+	 * True when there is no second field, or when both fields hold the same text
+	 */
+	private boolean entriesMatch() {
+		return confirm == null
+				|| Arrays.equals(password.getPassword(), confirm.getPassword());
+	}
+
 	protected void closeActionPerformed(int status) {
+		if (status == kOkay && !entriesMatch()) {
+			// The disabled button does not stop an OK that arrives another way, so the dialog
+			// is kept open here as well.
+			getToolkit().beep();
+			confirm.requestFocusInWindow();
+			return;
+		}
+
 		if (status == kOkay) {
 			// Copied while the dialog is still open, before the parent hides and disposes it; an
 			// empty field gives an empty string, not null.
@@ -108,4 +169,15 @@
 		return dialog.getPassword();
 	}
 
+	/**
+	 * Asks for a new password, which has to be typed the same way in two fields. Returns null
+	 * unless the dialog was closed with OK.
+	 */
+	static public String showNewPasswordDialog(Frame parentComponent, String message,
+			String confirmMessage) {
+		PasswordDialog dialog = new PasswordDialog(parentComponent, message, confirmMessage);
+		dialog.setVisible(true);
+		return dialog.getPassword();
+	}
+
 }
